An object that implements the Lenovo ID interface inside the same process is never recognised as local. Looking it up always wraps it in the transacting client, so every call is marshalled through parcels for no reason. The client wrapper also reports no underlying binder. Local implementations should be called directly, and both sides should hand back the binder they stand for, the way ordinary Android binder interfaces do.

Today len_up extends Binder and implements LenovoIDInterface, but it never registers itself under the descriptor "com.zui.deviceidservice.IDeviceidInterface". Binder's queryLocalInterface only returns an owner that was attached with attachInterface, so for a len_up subclass it returns null. getHelper then falls through to new len_down(ibinder). A service that holds a len_up implementation and calls getHelper on it therefore gets a wrapper, and every call takes the full path: Parcel.obtain twice, writeInterfaceToken, transact, onTransact, writeNoException, readException, recycle. The getHelper path that returns the local object can only succeed today for some unrelated object that happens to implement both interfaces. The client side has a matching gap: len_down.asBinder returns null, so code holding the wrapper cannot recover the binder it was built from.

The usual Android answer is to call attachInterface in the stub's constructor. attachInterface takes an IInterface, and LenovoIDInterface does not extend IInterface. I could change the interface itself to extend IInterface, but that would force a new method on every implementer elsewhere in the program. A safer route is to declare IInterface on len_up and len_down only. len_up then gets a public no-argument constructor that attaches itself, and an asBinder that returns this. len_down gets IInterface too, and its asBinder returns the wrapped iBinder instead of null. The existing instanceof LenovoIDInterface check in getHelper then matches a len_up owner naturally, so getHelper needs no change.

Take an example. With MyImpl extending len_up, getHelper(new MyImpl()) now yields a len_down wrapper, and isSupported costs one transaction with code 3. After the change, queryLocalInterface returns the MyImpl instance, getHelper returns it unchanged, and isSupported is a plain method call. For a remote binder from the device service, queryLocalInterface still returns null, so getHelper still builds a len_down. The helper code that binds to the service and calls isSupported and getOaid gets the same results as now. The second difference is narrower: calling asBinder on a wrapper over binder B currently gives null, and will give B.

On edge cases: subclasses of len_up that rely on the implicit super() call still compile, because the new constructor takes no arguments. A subclass that already defines its own asBinder still overrides ours. Calling attachInterface with this in the constructor is the standard binder stub pattern, and it only stores references, so it cannot fail on a half-built subclass. onTransact and the transaction codes are untouched, so the protocol with the real service stays as it is. The getHelper comment still describes the behaviour correctly, so it needs no change.

A test should check that getHelper on a len_up instance returns that same instance, not a len_down. It should check that asBinder on a len_up returns itself, and that asBinder on a len_down built from some binder returns that binder. It should also check that getHelper on a binder with no local owner still returns a len_down.

@@ -39,7 +39,24 @@
      */
     boolean isSupported();
 
-    abstract class len_up extends Binder implements LenovoIDInterface {
+    abstract class len_up extends Binder implements LenovoIDInterface, IInterface {
+
+        /**
+         * Registers this object under the descriptor, so that queryLocalInterface on it returns
+         * the object itself and getHelper hands in-process callers the object directly instead of
+         * a len_down wrapper.
+         */
+        public len_up() {
+            this.attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        /**
+         * Returns this object, so a service can hand it out as its binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder or when the lookup throws. If queryLocalInterface finds
@@ -118,7 +135,7 @@
          * Wraps the binder and turns each method into one synchronous transact call with flags 0,
          * so the caller blocks until the reply arrives.
          */
-        public static class len_down implements LenovoIDInterface {
+        public static class len_down implements LenovoIDInterface, IInterface {
 
             private IBinder iBinder;
 
@@ -177,8 +194,12 @@
                 }
             }
 
+            /**
+             * Returns the binder this wrapper transacts on.
+             */
+            @Override
             public IBinder asBinder() {
-                return null;
+                return this.iBinder;
             }
 
             @Override
